The face punch screen keeps doing recognition work that nobody asked for. Once a first frame has been converted, the pipeline keeps re-detecting and re-scoring that same stored frame in a tight loop until the next one arrives. It also keeps going after the timeout dialog appears and while the fragment is paused. Every resume adds another pipeline, another tick thread and another timeout on top of the old ones.

Each camera frame should be scored once. Work should stop after a timeout, a match or a pause. A resume should leave exactly one running pipeline, one tick thread and one timeout.

The recognition chain starts from Observable.just(previewBitmap).repeat(). Because the source item is ignored and every step reads the fields, the repeat becomes a busy loop on an io thread. The first map converts a frame only when previewBitmap is set, the fragment has not timed out and the camera exists. Otherwise it returns colorMat unchanged. The following filter only asks whether grayMat is non-empty and the face helper is enabled.

After one frame has ever been converted, grayMat stays non-empty for good. So every repetition clones both mats, runs detectBiggestFace, runs predictMatchEvery and hits the database for the minimum-score staff face. It does this as fast as the thread can go, on the same pixels, until the callback stores the next frame 500 ms later. That is a great deal of wasted CPU, battery and native allocation on a screen that already limits capture to one frame per tick.

The same stale-frame path defeats the guards. After timeoutRunnable sets timedOut, the map skips conversion, but the filter still passes with the old grayMat. A success on the last pre-timeout frame can still reach onNext and switch to the map fragment while the failure dialog is up. During a pause, releaseCamera nulls cameraPreview, yet the old chain keeps scoring the frame it saw last.

The lifecycle makes this worse. initListeners calls startRecognition, and onResume calls it again, so even the first display runs two chains. Nothing ever unsubscribes them on pause. onResume also starts a fresh FrameTickThread each time, but the old one only stops when finished is set, and a pause does not set it. A pause and resume without a stop therefore leaves two tick threads bumping tickCount and setting captureFrameNeeded.

The timeout has the same flaw. removeCallbacks happens only in onStop, so the timeout armed at the first resume stays pending and a second one is armed after the next resume.

Take one example. The screen opens, the camera comes up at 0.5 s and arms the timeout for 30.5 s. At 10 s the user pulls down a system panel, which pauses and resumes the fragment. Today, afterwards, three chains run and two tick threads run. Two timeout runnables are pending, and the earlier one fires at 30.5 s, only about 20 s after the resume. Every chain also keeps spinning on whatever grayMat it last saw.

With the rework, the pause unsubscribes the chain, interrupts the tick thread and cancels the timeout. The resume leaves one chain and one thread, and a single timeout 30 s after the camera reopens at about 10.5 s.

The fix has two parts: drive the chain by new frames instead of spinning, and tie its life to onResume and onPause. For the driver, I replace the repeat with Observable.interval on Schedulers.io(), checking every 100 ms, held in FRAME_POLL_INTERVAL_MS. That is shorter than the 500 ms tick, so a frame is picked up soon after it lands. A new volatile frameAvailable flag marks fresh work. The preview callback sets it only when getBitmapFromPreview succeeds, and the first map clears it before taking previewBitmap into a local.

Clearing before reading matters. If the callback writes a new bitmap between the clear and the read, the chain picks up the new bitmap and the flag is set again, so at worst the same frame is scored twice. The opposite order could lose a frame until the next capture.

The first map now returns a Boolean meaning "a new frame was converted". The filter requires that value as well as the existing grayMat and faceHelper checks, so a tick with no new frame goes no further. The map also stops converting once timedOut or recognitionDone is set. That closes the path where a stale frame matches after the timeout. recognitionDone becomes volatile because the io thread now reads what onNext writes on the main thread.

The rotation is applied to the local copy instead of being written back to previewBitmap. Otherwise the callback's next write and the chain's rotation would race over the field. The field comment is updated to say so.

I also considered keeping repeat() and adding a sleep or a repeatWhen delay. That still does not tell a new frame from an old one, and a sleeping io thread is worse than a scheduled tick.

I place onBackpressureDrop right after interval. When scoring a frame takes longer than the poll period, ticks pile up while nothing downstream requests more. Dropping them there is cheap. Dropping processed results would throw away a finished prediction, and an unbounded interval could overflow the observeOn buffer.

For the lifecycle, startRecognition first unsubscribes any chain it finds in the new recognitionSubscription field and resets frameAvailable. The whole chain expression is assigned to that field. initListeners no longer starts anything, because onResume always runs after it.

A new stopRecognition does three things: it unsubscribes the chain, interrupts and drops the tick thread, and removes timeoutRunnable. onPause calls it before releaseCamera. Since an interrupt is now the normal way to stop FrameTickThread, its loop also checks isInterrupted() and the catch no longer prints a stack trace. The onStart reset of recognitionDone and the addSubscription registration stay, so the base fragment still tracks the subscription; unsubscribing twice is harmless.

Cancelling the timeout in onPause changes one visible behaviour. After a resume, the user again gets the full 30 s (60 s with a debugger) from the moment the camera reopens, instead of the remainder of the old window plus a second overlapping one. I think that is right, because the camera was closed during the pause.

onStop still sets finished and removes the callbacks, which is now redundant but harmless. The header comment, the initListeners and onResume comments, and the field comments are updated to match.

There is one more edge case in onResume. The delayed runnable only checks isResumed. If a pause and a resume both happen within its 500 ms delay, two runnables find the fragment resumed and both call openCamera, adding a second preview. A guard on cameraPreview != null stops the second one.

An old chain may still be in the middle of its map when the new one subscribes, since unsubscribe does not stop a running call. It probably cannot collide on colorMat, because the new chain does nothing until a frame arrives after the camera reopens, 500 ms later.

Tests should pin down several things. With a fixed previewBitmap set once and the flag raised, detectBiggestFace runs exactly once. After timedOut is set, no onNext arrives even though grayMat is populated. A pause and resume leaves one live subscription and one alive FrameTickThread. timeoutRunnable is pending exactly once, at the expected delay after the camera reopens.

@@ -1,11 +1,12 @@
 /*
  * Runs a face-recognition punch screen. A camera preview callback stores one frame bitmap each
- * time FrameTickThread sets captureFrameNeeded, which happens every 500 ms. An endlessly repeated
- * RxJava chain on an io thread turns that latest frame into gray and color mats, detects the
+ * time FrameTickThread sets captureFrameNeeded, which happens every 500 ms. An RxJava chain that
+ * polls on an io thread turns each new frame once into gray and color mats, detects the
  * biggest face and scores it against stored staff faces. On success it passes the face id,
  * confidence, encoded picture and workDetail to the map fragment. onResume starts the chain and
  * the tick thread, then opens the camera 500 ms later, which arms a 30 s timeout (60 s with a
- * debugger attached); onStop sets finished and cancels that timeout. When device time is not
+ * debugger attached); onPause stops the chain and the tick thread and cancels that timeout, and
+ * onStop sets finished and cancels it as well. When device time is not
  * trusted, a dialog offers to submit an offline record instead.
  */
 package com.cyvoria.cgg.office.activity.navigation.content.punchcard;
@@ -54,11 +55,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
@@ -92,13 +95,18 @@
     private volatile boolean finished;
     private FrameTickThread tickThread;
     /**
-     * Set after the first successful recognition so that later onNext calls return at once; each
-     * subscription resets it in onStart.
-     */
-    private boolean recognitionDone = false;
-    /**
-     * Written by the preview callback and read by the io-thread chain, which replaces it with a
-     * rotated copy when needed.
+     * The running recognition chain, kept so that onPause and a repeated start can end it.
+     */
+    private Subscription recognitionSubscription;
+    /**
+     * Set after the first successful recognition so that later onNext calls return at once and the
+     * chain stops converting frames; each subscription resets it in onStart. Volatile because the
+     * main thread writes it and the io-thread chain reads it.
+     */
+    private volatile boolean recognitionDone = false;
+    /**
+     * Written by the preview callback and read by the io-thread chain, which rotates its own copy
+     * when needed and leaves the field as it is.
      */
     private Bitmap previewBitmap;
     /**
@@ -143,6 +151,16 @@
      */
     private volatile boolean captureFrameNeeded = true;
     /**
+     * Set by the preview callback whenever it stores a new previewBitmap and cleared by the chain
+     * when it takes that frame, so each frame is detected and scored at most once.
+     */
+    private volatile boolean frameAvailable = false;
+    /**
+     * How often the chain checks for a new frame. Shorter than the 500 ms tick so a stored frame
+     * is picked up soon after it arrives.
+     */
+    private static final long FRAME_POLL_INTERVAL_MS = 100;
+    /**
      * Only odd counts refresh the clock, so the clock updates on every second tick, i.e. every
      * 1000 ms.
      */
@@ -213,20 +231,28 @@
 
     @Override
     protected void initListeners() {
-        // onResume also calls startRecognition, and each call subscribes its own chain, registered
-        // through addSubscription.
-        startRecognition();
+        // The recognition chain is started by onResume and stopped by onPause, so nothing starts
+        // here.
     }
 
     private void startRecognition() {
-        // The source re-emits the value previewBitmap had at subscription time, forever. The steps
-        // ignore that item and read the fields instead, so each repetition works on whatever frame
-        // the camera callback last stored.
-        Observable.just(previewBitmap)
-                .repeat()
-                .map(new Func1<Bitmap, Mat>() {
-                    @Override
-                    public Mat call(Bitmap bitmap) {
+        // A chain left from an earlier start is ended first, so at most one chain works on frames.
+        // A frame stored before this start is not picked up.
+        if (recognitionSubscription != null) {
+            recognitionSubscription.unsubscribe();
+        }
+        frameAvailable = false;
+
+        // The source ticks every FRAME_POLL_INTERVAL_MS on an io thread. A tick only leads to work
+        // when the camera callback has stored a frame that no earlier tick converted, so the same
+        // frame is never detected and scored twice. Ticks that arrive while a frame is still being
+        // scored are dropped.
+        recognitionSubscription = Observable.interval(FRAME_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                rx.schedulers.Schedulers.io())
+                .onBackpressureDrop()
+                .map(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
                         // Loaded once per fragment instance, on the io thread, before the first
                         // prediction needs the thresholds.
                         if (!settingsLoaded) {
@@ -234,21 +260,28 @@
                             settingsLoaded = true;
                         }
 
-                        // After the timeout fires, before any preview frame exists, or while the
-                        // camera is released (paused), colorMat is passed on unchanged and the gray
-                        // frame is not rebuilt.
+                        // After the timeout fires, after a match, while no new preview frame
+                        // exists, or while the camera is released (paused), the tick does nothing.
                         CameraPreview preview = cameraPreview;
-                        if (previewBitmap == null || timedOut || preview == null) {
-                            return colorMat;
+                        if (!frameAvailable || timedOut || recognitionDone || preview == null) {
+                            return false;
                         }
 
+                        // The flag is cleared before the frame is read, so a frame the callback
+                        // stores meanwhile is taken now or by the next tick, never lost.
+                        frameAvailable = false;
+                        Bitmap frame = previewBitmap;
+                        if (frame == null) {
+                            return false;
+                        }
+
                         if (preview.getFrontCameraOrientation() == 90) {
-                            previewBitmap = ImageUtils.rotateBitmap(previewBitmap, 1);
+                            frame = ImageUtils.rotateBitmap(frame, 1);
                         }
 
                         // Gray conversion works on a clone so that colorMat keeps the color pixels
                         // the later crop and encoding need.
-                        Utils.bitmapToMat(previewBitmap, colorMat);
+                        Utils.bitmapToMat(frame, colorMat);
                         Mat gray = OpenCVUtils.getGrayMat(colorMat.clone());
 
                         // grayMat keeps its own copy and the temporary mat's native memory is
@@ -256,24 +289,24 @@
                         grayMat = gray.clone();
                         gray.release();
 
-                        return colorMat;
+                        return true;
                     }
                 })
-                .filter(new Func1<Mat, Boolean>() {
-                    @Override
-                    public Boolean call(Mat mat) {
-                        // Drops passes until a gray frame exists and the face helper is present
-                        // and enabled. grayMat keeps the last built frame, so it still passes when
-                        // the previous step skipped conversion.
-                        return grayMat != null
+                .filter(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean converted) {
+                        // Only a freshly converted frame goes on, and only while a gray frame
+                        // exists and the face helper is present and enabled.
+                        return converted
+                                && grayMat != null
                                 && !grayMat.empty()
                                 && faceHelper != null
                                 && faceHelper.isEnable();
                     }
                 })
-                .map(new Func1<Mat, MatFace>() {
-                    @Override
-                    public MatFace call(Mat mat) {
+                .map(new Func1<Boolean, MatFace>() {
+                    @Override
+                    public MatFace call(Boolean converted) {
                         if (grayMat == null || colorMat == null) {
                             return null;
                         }
@@ -567,11 +600,13 @@
                 if (!captureFrameNeeded)
                     return;
 
-                // previewBitmap changes only when conversion succeeds, but the flag is cleared
-                // either way, so a failed frame waits for the next tick.
+                // previewBitmap changes, and is offered to the chain, only when conversion
+                // succeeds, but the flag is cleared either way, so a failed frame waits for the
+                // next tick.
                 if (cam != null) {
                     try {
                         previewBitmap = ImageUtils.getBitmapFromPreview(getActivity(), data, cam);
+                        frameAvailable = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -669,10 +704,27 @@
         }
     }
 
+    /**
+     * Ends the recognition chain and the tick thread and cancels a pending timeout, so nothing
+     * keeps working on frames while the fragment is paused. onResume starts them again.
+     */
+    private void stopRecognition() {
+        if (recognitionSubscription != null) {
+            recognitionSubscription.unsubscribe();
+            recognitionSubscription = null;
+        }
+        if (tickThread != null) {
+            tickThread.interrupt();
+            tickThread = null;
+        }
+        timeHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     public void onPause() {
 
         super.onPause();
+        stopRecognition();
         releaseCamera();
 
     }
@@ -681,7 +733,7 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume subscribes another chain and starts another tick thread.
+        // Each resume starts exactly one chain and one tick thread; onPause stops both again.
         startRecognition();
 
         // Start a thread that requests a new preview frame every 500 ms and refreshes the clock
@@ -689,12 +741,13 @@
         tickThread.start();
 
         // The camera opens 500 ms after resume, unless paused by then, and the timeout starts only
-        // after that.
+        // after that. onPause cancels the timeout, so each resume allows the full time again.
         rootView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Skips opening the camera if the fragment was paused during the 500 ms delay.
-                if (!isResumed()) {
+                // Skips opening the camera if the fragment was paused during the 500 ms delay, or if
+                // a quick pause and resume already opened it.
+                if (!isResumed() || cameraPreview != null) {
                     return;
                 }
                 openCamera();
@@ -727,8 +780,9 @@
     }
 
     /**
-     * Loops until finished is set. Each iteration sleeps 500 ms, requests a frame and counts a
-     * tick; ticks 1, 3, 5 and so on send message 8. An interrupt ends the thread.
+     * Loops until finished is set or the thread is interrupted. Each iteration sleeps 500 ms,
+     * requests a frame and counts a tick; ticks 1, 3, 5 and so on send message 8. onPause
+     * interrupts the thread to end it.
      */
     private class FrameTickThread extends Thread {
 
@@ -737,7 +791,7 @@
             super.run();
 
             try {
-                while (!finished) {
+                while (!finished && !isInterrupted()) {
                     // Ask the preview callback for a new frame every 500 ms
                     Thread.sleep(500);
                     captureFrameNeeded = true;
@@ -748,7 +802,7 @@
                         timeHandler.sendEmptyMessage(8);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The interrupt from onPause is the normal way out of the loop.
                 return;
             }
         }
